The payment prompt falls over on its own text. Its red colouring always runs to character 16, and its tappable link sits on wherever the "点击这里" phrase is found. If the tips text in the layout is reworded, shortened or translated, showing the dialog throws instead of opening. That leaves users stuck right at the point where they are asked to pay.

The eight descriptions are also a long if/else chain that repeats the same price sentence eight times. Callers can only pass bare numbers for the reason.

Wanted outcome:
- The prompt opens with whatever tips text the layout holds, keeping whichever colouring and link still fit.
- Every existing description reads exactly as it does today.
- Callers can name the limit that was reached instead of passing a bare number.

Today `show()` inflates `pay_dialog`, fills the title, and then works on the tips line in place. It wraps `tvTips.getText()` in a `SpannableString` and looks up the index of "点击这里". It sets a red `ForegroundColorSpan` from 0 to 16, then a `ShuoMClickableSpan2` from `start` to `start + 4`. After that it picks the description through an eight-way if/else on `type`.

The two `setSpan` calls are where this can fail. `SpannableString` checks span bounds against its length. If the tips text has fewer than 16 characters, the red span's end lies past the text and `setSpan` throws. If the phrase is missing, `indexOf` returns -1, the link span would start before 0, and that throws as well. The existing comments already admit both preconditions. Nothing enforces them, though, and they sit on a string that lives in a layout file, where someone editing copy has no reason to suspect a hard-coded 16 in Java.

Take a tips text of "点击这里查看说明", which is eight characters. Today `start` is 0, but the red span from 0 to 16 is set first and throws because 16 exceeds 8, so the dialog never appears. With the new code the red span is clamped to 0..8, the link covers 0..4, and the dialog opens.

Take a tips text that lacks the phrase entirely. Today it throws on the first out-of-range call: the red span if the text is shorter than 16, otherwise the link span with a start of -1. With the new code the red span still covers the first 16 characters, clamped to the text length, no link is attached, and nothing throws.

I want the tips handling in its own private method, `applyTips(TextView)`. It clamps the highlight end with `Math.min(HIGHLIGHT_LENGTH, tips.length())` and only sets that span when the result is above zero. It only attaches the clickable span when `indexOf` finds the phrase. The phrase and the length 16 become named constants, and the link end is computed from the phrase's length rather than a literal 4, so the two cannot drift apart.

When the phrase is present and the text is at least 16 long, this does exactly what it did before. The same two spans are set over the same ranges with the same flag. `setText` comes first and `LinkMovementMethod` after it, as now.

One further deliberate difference, outside the happy path, is that `LinkMovementMethod` is installed only when there is a link to click. Without a clickable span it would make the TextView take taps for nothing, so skipping it is harmless. The `ShuoMClickableSpan2` is likewise only constructed when it will be used.

For the description, the eight branches differ only in the part before "只需一次性支付 ". Every one ends with "只需一次性支付 " + `MyApplication.price` + " 元即可解锁。". I move the choice into a static `describe(int)` that switches on the type and returns the varying prefix joined to that shared tail. For unknown values it returns null. `show()` then calls `setText` only when the result is non-null, which preserves the current rule that any other value keeps the layout's own text.

I copy each prefix character for character from the current strings, cutting exactly after the "，" that precedes "只需". Concatenation runs left to right starting from a String, so `MyApplication.price` is rendered the same way it is now.

For type 7, the result is "去重复为付费功能，只需一次性支付 " followed by the price and " 元即可解锁。", the same as today. For type 9, both old and new code leave `desc` untouched.

I considered a lookup array indexed by `type - 1` instead of a switch. A switch on named constants reads better next to the constants themselves. It makes the unknown-type fallback explicit through `default`, and it avoids an array bounds check for out-of-range values such as 0 or negatives.

I also considered moving the whole inflation into a helper. That would not fix anything: the title, listeners and window handling are fine as they are. So only the two fragile parts leave `show()`.

The type codes get public constants, `TYPE_RANDOM_RANGE` through `TYPE_HISTORY`, with the same values 1 to 8 that the field comment documents. The existing caller in the program passes a `type` variable straight through to the constructor, and that keeps compiling and behaving identically. The constants are an addition, not a replacement, so plain ints still work.

The field's comment now points at those constants and keeps the statement that any other value leaves the layout text alone. The field default becomes `TYPE_RANDOM_RANGE`, which is still 1. The comments inside `show()` that describe the span preconditions move into the new method's comment and are rewritten, since the preconditions no longer hold. The header comment of the class stays true as it is.

Edge cases I am pinning down:
- An empty tips text: no red span, because the clamped end is 0, and no link.
- A text exactly 16 long: the full red span, as today.
- A phrase that starts near the end: it must still fit, because `indexOf` only matches complete occurrences, so `start + LINK_PHRASE.length()` never exceeds the length.
- A type of 0 or above 8: no description change.

Nothing touches `onClick`, the callback, the title text, or the window width and background. The tests in the program that only assert the latest dialog is a `PayDialog` are unaffected.

A test should inflate the dialog under Robolectric and check several things. For each type from 1 to 8, `desc` should equal the exact current sentence. For an unrecognised type, `desc` should keep its layout text. The tips text should carry one red span from 0 to 16 and one clickable span over "点击这里". Ideally a further case would swap in a short tips string without the phrase and assert that `show()` completes with a clamped red span and no clickable span.

@@ -23,14 +23,27 @@
 import com.lantetia.lucky.tt.MyApplication;
 
 public class PayDialog extends Dialog implements View.OnClickListener {
+    public static final int TYPE_RANDOM_RANGE = 1;
+    public static final int TYPE_THEME_COUNT = 2;
+    public static final int TYPE_THEME_ITEMS = 3;
+    public static final int TYPE_GROUP_SIZE = 4;
+    public static final int TYPE_DAILY_DRAWS = 5;
+    public static final int TYPE_DAILY_SPINS = 6;
+    public static final int TYPE_DEDUPLICATION = 7;
+    public static final int TYPE_HISTORY = 8;
+
+    /** Phrase in the tips text that becomes the clickable link. */
+    private static final String LINK_PHRASE = "点击这里";
+    /** Number of leading tips characters coloured red, clamped to the text length. */
+    private static final int HIGHLIGHT_LENGTH = 16;
+
     private View view;
     private Context context;
     /**
-     * Picks the description in show: 1 is the random-number range, 2 the theme count, 3 items per
-     * theme, 4 group size, 5 daily draws, 6 daily wheel spins, 7 de-duplication and 8 history
-     * length. Any other value keeps the layout's own text.
+     * Picks the description in show, one of the TYPE_ constants: TYPE_RANDOM_RANGE (1) through
+     * TYPE_HISTORY (8). Any other value keeps the layout's own text.
      */
-    private int type = 1;
+    private int type = TYPE_RANDOM_RANGE;
 
     public PayDialog(Context context, int type, Confrim confrim) {
         super(context);
@@ -60,37 +73,11 @@
         ((TextView)view.findViewById(R.id.title)).setText("仅需" + MyApplication.price + "元即可解锁");
         TextView tvDesc  = view.findViewById(R.id.desc);
         TextView tvTips  = view.findViewById(R.id.tips);
-        SpannableString spannableString = new SpannableString(tvTips.getText());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        ShuoMClickableSpan2 clickableSpan = new ShuoMClickableSpan2(context);
+        applyTips(tvTips);
 
-        // The clickable span covers the four characters of this phrase, so the tips text in the
-        // layout must contain it.
-        int start = tvTips.getText().toString().indexOf("点击这里");
-        // Colours the first 16 characters red no matter where the link sits, which requires the
-        // tips text to be at least 16 characters long.
-        spannableString.setSpan(colorSpan, 0, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, start, start + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTips.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-
-        if (type == 1) {
-            tvDesc.setText("随机数的最大值 <=100 可以免费使用，最大值 >100 <999999999是收费功能，只需一次性支付 " + MyApplication.price + " 元即可解锁。");
-        } else if (type == 2) {
-            tvDesc.setText("抽签主题数量最多为6个，超过6个为付费功能，只需一次性支付 " + MyApplication.price + " 元即可解锁。");
-        } else if (type == 3) {
-            tvDesc.setText("每个主题内容的条目数最多为7个，超过7个为付费功能，只需一次性支付 " + MyApplication.price + " 元即可解锁。");
-        } else if (type == 4) {
-            tvDesc.setText("随机分组成员数最多为5个，超过5个为付费功能，只需一次性支付 " + MyApplication.price + " 元即可解锁。");
-        } else if (type == 5) {
-            tvDesc.setText("抽签每日最多能抽20次，超过20次需要付费，只需一次性支付 " + MyApplication.price + " 元即可解锁。");
-        } else if (type == 6) {
-            tvDesc.setText("大转盘每日最多使用20次，超过20次需要付费，只需一次性支付 " + MyApplication.price + " 元即可解锁。");
-        } else if (type == 7) {
-            tvDesc.setText("去重复为付费功能，只需一次性支付 " + MyApplication.price + " 元即可解锁。");
-        } else if (type == 8) {
-            tvDesc.setText("历史记录最多能查看10条，查看全部需要付费，只需一次性支付 " + MyApplication.price + " 元即可解锁。");
+        String desc = describe(type);
+        if (desc != null) {
+            tvDesc.setText(desc);
         }
 
 
@@ -101,6 +88,66 @@
         window.setAttributes(attributes);
         window.setContentView(view);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Colours the start of the tips text red and turns LINK_PHRASE into the clickable span. The red
+     * span is clamped to the text and the link is only attached when the phrase is present, so a
+     * reworded or shorter tips text keeps whatever styling still fits instead of failing in show.
+     */
+    private void applyTips(TextView tvTips) {
+        CharSequence tips = tvTips.getText();
+        SpannableString spannableString = new SpannableString(tips);
+        int highlightEnd = Math.min(HIGHLIGHT_LENGTH, tips.length());
+        if (highlightEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int start = tips.toString().indexOf(LINK_PHRASE);
+        if (start >= 0) {
+            spannableString.setSpan(new ShuoMClickableSpan2(context), start, start + LINK_PHRASE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvTips.setText(spannableString);
+        if (start >= 0) {
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the description for the given type, or null for an unknown type so the layout's own
+     * text stays.
+     */
+    private static String describe(int type) {
+        String limit;
+        switch (type) {
+            case TYPE_RANDOM_RANGE:
+                limit = "随机数的最大值 <=100 可以免费使用，最大值 >100 <999999999是收费功能，";
+                break;
+            case TYPE_THEME_COUNT:
+                limit = "抽签主题数量最多为6个，超过6个为付费功能，";
+                break;
+            case TYPE_THEME_ITEMS:
+                limit = "每个主题内容的条目数最多为7个，超过7个为付费功能，";
+                break;
+            case TYPE_GROUP_SIZE:
+                limit = "随机分组成员数最多为5个，超过5个为付费功能，";
+                break;
+            case TYPE_DAILY_DRAWS:
+                limit = "抽签每日最多能抽20次，超过20次需要付费，";
+                break;
+            case TYPE_DAILY_SPINS:
+                limit = "大转盘每日最多使用20次，超过20次需要付费，";
+                break;
+            case TYPE_DEDUPLICATION:
+                limit = "去重复为付费功能，";
+                break;
+            case TYPE_HISTORY:
+                limit = "历史记录最多能查看10条，查看全部需要付费，";
+                break;
+            default:
+                return null;
+        }
+        return limit + "只需一次性支付 " + MyApplication.price + " 元即可解锁。";
     }
 
     @Override
